The class publishes letter constants for alignments, such as ALIGN_HORIZONTAL_LEFT and ALIGN_VERTICAL_TOP, but they only help inside a constraint string. Handing one to a constructor that takes separate values compiles, because a char widens to int, and then silently gives a filled component. Callers are left writing bare numbers from 0 to 3 whose meaning is hard to read. Passing the letter constants as alignments to those constructors should give the alignment they name, in upper or lower case. The numbers 0 to 3, constraint strings and printed output must keep working as they do, and anything unrecognised should still mean filled.

The constructor with separate arguments checks each alignment against MIN_ALIGN and MAX_ALIGN, which is 3, and stores the value when it is in range. Anything else becomes 2, the code for filled. The published constants are chars, so ALIGN_HORIZONTAL_LEFT arrives as the int 76, fails the range check and is stored as 2. The compiler says nothing, since widening a char to an int is legal, and the result is a valid but wrong constraint.

This matters because callers have no readable choice today. Existing code builds constraints with alignments such as 1 and 0, or 3 and 1, and a reader has to know the code order to tell what those mean. The layout also treats 2 specially: a component with that value takes the full cell size, where the others are held to their preferred size. So a caller who asks for left with the constant gets a stretched component and no hint why.

Two concrete inputs show it. With x1 and x2 at 3, y1 and y2 at 4, and the constants for right and top, the present constructor receives 82 and 84, stores 2 and 2, and the object prints as "3, 4, F, F". With the new code the same call stores 3 and 0 and prints as "3, 4, R, T". A call passing 3 and 0 directly stores 3 and 0 both before and after, because the range check still comes first.

I consider overloads with char parameters and decide against them. They would catch a call with two chars, but a call mixing a constant with a number, say ALIGN_HORIZONTAL_LEFT and 0, would still resolve to the int version and still be filled. I would also need one for each constructor form. Looking the letter up in the fallback branch of the int constructor covers every combination, and the shorter constructor gains it for free because it passes its alignments straight on with 4 and 4 as policies.

The mapping between letters and codes already exists twice: as equalsIgnoreCase chains in the string parser and as the local h and v arrays in toString. A third copy in the constructor would be one more order to keep in step, so I want a single table per direction, indexed by the stored value and built from the public constants. Horizontal runs left, center, filled, right; vertical runs top, center, filled, bottom. Those are the orders the parser and toString use now, so the printed letters do not move. One small lookup, alignForLetter, then serves both the parser and the constructor and returns 2 when nothing matches.

The parser needs some care when it moves to the lookup. The horizontal token is known to be a single letter at that point, because a longer word has already thrown "no alignments here", and a tokenizer never returns an empty token, so taking its first char is safe. The vertical token has no such guard. Today a string like "0, 0, L, Top" matches none of the vertical letters and leaves vAlign at 2. Taking the first char blindly would turn that into top, which is a different result for an existing string. I therefore look the vertical token up only when its length is 1, and a longer word is consumed and ignored as before.

Case needs to match too. The chains ignore case, so the lookup upper-cases the incoming letter before comparing it with the table. That keeps "l" and "L" equal in strings and makes 'l' work in the constructor as well. Letters that belong to the other direction, such as 'T' given as a horizontal alignment, are not in that direction's table and fall back to filled, just as an unknown letter in a string does.

There is one visible difference beyond the constants themselves. A plain int that happens to equal one of these letter codes, such as 76, used to mean filled and now means left. I accept that, since an int 76 and a widened 'L' cannot be told apart inside the constructor, and nobody has a sensible reason to pass 76 in order to get filled. Values such as -1, 4 or 99 need a glance: 99 is 'c' and so becomes center, while -1 and 4 match no letter and stay filled.

I leave the policies alone. Their public names are Strings, so passing one where an int is expected fails to compile and there is no silent mistake to cure. The constructor's comment does need attention, because it says every out-of-range alignment falls back to 2, which stops being true.

Tests should pin each letter in both directions and in both cases through the constructor, a mixed call with one letter and one number, the numbers 0 to 3 unchanged, and -1 and 4 giving filled. On the string side, "0, 0, L, Top" should keep vAlign at 2, and "3, 4, r, b" should print as "3, 4, R, B".

@@ -36,6 +36,14 @@
   private static final int MIN_ALIGN = 0;
   /** maximum alignment value, used for checking */
   private static final int MAX_ALIGN = 3;
+  /** horizontal alignment letters, indexed by the stored alignment value */
+  private static final char[] HORIZONTAL_ALIGNS = {
+    ALIGN_HORIZONTAL_LEFT, ALIGN_HORIZONTAL_CENTER, ALIGN_HORIZONTAL_FILLED, ALIGN_HORIZONTAL_RIGHT
+  };
+  /** vertical alignment letters, indexed by the stored alignment value */
+  private static final char[] VERTICAL_ALIGNS = {
+    ALIGN_VERTICAL_TOP, ALIGN_VERTICAL_CENTER, ALIGN_VERTICAL_FILLED, ALIGN_VERTICAL_BOTTOM
+  };
   /** minimum policy value, used for checking */
   private static final int MIN_POLICY = 0;
   /** maximum policy value, used for checking */
@@ -107,25 +115,12 @@
           throw new NoSuchElementException("no alignments here");
         }
         // An unknown single letter leaves hAlign at 2.
-        if (token.equalsIgnoreCase("L"))
-          this.hAlign = 0;
-        else if (token.equalsIgnoreCase("C"))
-          this.hAlign = 1;
-        else if (token.equalsIgnoreCase("F"))
-          this.hAlign = 2;
-        else if (token.equalsIgnoreCase("R")) {
-          this.hAlign = 3;
-        }
+        this.hAlign = alignForLetter(HORIZONTAL_ALIGNS, token.charAt(0));
         // If no vertical letter follows, nextToken throws and vAlign stays 2.
         token = st.nextToken();
-        if (token.equalsIgnoreCase("T"))
-          this.vAlign = 0;
-        else if (token.equalsIgnoreCase("C"))
-          this.vAlign = 1;
-        else if (token.equalsIgnoreCase("F"))
-          this.vAlign = 2;
-        else if (token.equalsIgnoreCase("B")) {
-          this.vAlign = 3;
+        // A longer word in this position is consumed and leaves vAlign at 2.
+        if (token.length() == 1) {
+          this.vAlign = alignForLetter(VERTICAL_ALIGNS, token.charAt(0));
         }
         // Clearing token makes the policy section fetch the next token and not reuse the vertical
         // letter.
@@ -183,15 +178,30 @@
       this.col2 = this.col1;
   }
 
+  /**
+   * Returns the stored alignment value of a letter, which is its index in the given table. Case is
+   * ignored, and a letter that is not in the table gives 2 (F).
+   */
+  private static int alignForLetter(char[] letters, int letter) {
+    int upper = Character.toUpperCase(letter);
+    for (int i = 0; i < letters.length; i++) {
+      if (letters[i] == upper) {
+        return i;
+      }
+    }
+    return 2;
+  }
+
   public Constraints(int x1, int y1, int x2, int y2, int horAlign, int verAlign) {
     // Both policies default to 4, which is MinExp in the string mapping.
     this(x1, y1, x2, y2, horAlign, verAlign, 4, 4);
   }
 
   /**
-   * Unlike the string constructor, this one does not clamp col2 or row2 to the start. An
-   * out-of-range alignment falls back to 2 (F), and an out-of-range policy falls back to 0
-   * (Fixed).
+   * Unlike the string constructor, this one does not clamp col2 or row2 to the start. Each
+   * alignment is either a stored value 0..3 or a letter, such as ALIGN_HORIZONTAL_LEFT or
+   * ALIGN_VERTICAL_TOP, in upper or lower case. Any other alignment falls back to 2 (F), and an
+   * out-of-range policy falls back to 0 (Fixed).
    */
   public Constraints(int x1, int y1, int x2, int y2, int horAlign, int verAlign, int horSizePolicy, int verSizePolicy)
   {
@@ -202,12 +212,12 @@
     if ((horAlign >= MIN_ALIGN) && (horAlign <= MAX_ALIGN)) {
       this.hAlign = horAlign;
     }
-    else this.hAlign = 2;
+    else this.hAlign = alignForLetter(HORIZONTAL_ALIGNS, horAlign);
 
     if ((verAlign >= MIN_ALIGN) && (verAlign <= MAX_ALIGN)) {
       this.vAlign = verAlign;
     }
-    else this.vAlign = 2;
+    else this.vAlign = alignForLetter(VERTICAL_ALIGNS, verAlign);
 
     if ((horSizePolicy >= MIN_POLICY) && (horSizePolicy <= MAX_POLICY)) {
       this.horizontalPolicy = horSizePolicy;
@@ -227,13 +237,11 @@
     buffer.append(this.row1);
     buffer.append(", ");
     // For a single cell with hAlign 2 and vAlign 0 at column 3, row 4, the output is "3, 4, F, T".
-    // The h and v tables use the same index order as the parser.
+    // The letters come from the same tables that the parser uses.
     if ((this.row1 == this.row2) && (this.col1 == this.col2)) {
-      char[] h = { 'L', 'C', 'F', 'R' };
-      char[] v = { 'T', 'C', 'F', 'B' };
-      buffer.append(h[this.hAlign]);
+      buffer.append(HORIZONTAL_ALIGNS[this.hAlign]);
       buffer.append(", ");
-      buffer.append(v[this.vAlign]);
+      buffer.append(VERTICAL_ALIGNS[this.vAlign]);
     } else {
       buffer.append(this.col2);
       buffer.append(", ");
